The top-up receive list shows each record's order amount and top-up amount, but nothing adds them up. Anyone checking what was ordered against what was credited has to total the rows by hand, and again after every filter change.

When a list loads with rows, briefly show the order total and the top-up total for the rows on screen, without covering the list or needing a tap. Amounts that are missing or unreadable must not break the screen. They should be left out, and the user told how many rows were counted. If a column has no usable amounts, give no total for it. Totals from an earlier load should disappear once a new load starts.

The type 1 branch ends its successful path by handing a fresh ReportAdapter to the recycler view, and that is the last thing the user gets. The rows are on screen, but nothing says what they add up to. The header comment describes the same job: a successful payload becomes TopupRecModel rows shown through an adapter. So the need is a missing final step rather than a wrong one, and the natural place for it is right after recyclerView.setAdapter(rAdapter), when the list is known to have something to show.

The first question is what to add up. I want the totals to match what the user can see, so I sum over the list of rows itself rather than counting inside the loop that reads the response. Rows are probably appended to a list the activity owns, and if that list ever holds rows from before this response, a per-response sum would disagree with the screen. Walking the finished list once, reading ordAmount and topupAmount from each row, avoids that question altogether.

The second question is where to show the result. The activity's showMessage is the obvious candidate, but its true flag is used for errors and similar notices, and it probably takes the place of the list or sits over it. Totals that hide the rows they describe are no use. A dedicated view would need a layout change outside this class. A Toast needs only a context, which the activity already is, leaves the list alone and goes away by itself.

That choice shapes the text. Recent Android versions cut text toasts to two lines for apps that target them, so I allow each column exactly one line: "Order total" first, "Top-up total" second. A breakdown by status or payment mode would be attractive, but it would not fit, and it would also force me to decide which status values belong together, which I cannot settle from this handler.

Amounts are held as text, so parsing is the risky part. The handler rethrows any Throwable unchanged, which means a NumberFormatException from a careless conversion would escape to whoever calls invoke and turn a working list into a crash. A missing amount is probably stored as the text N/A, so this is an ordinary case. I therefore check the text against a pattern first and build a BigDecimal only when it matches, so the conversion has nothing left to fail on.

The pattern accepts plain digits with an optional fraction, an optional leading minus, and comma grouping. Grouping has to allow 1,00,000 as well as 1,500.00, so middle groups may have two or three digits while the last must have three. That last rule matters: 1,50 does not match, so a decimal comma with two digits is not silently read as one hundred and fifty. A value with a currency sign does not match either, and is treated as unreadable rather than guessed at.

Leaving amounts out silently would be worse than giving no total, because the user would trust a number that is too low. Each column therefore keeps two counts, rows seen and rows counted, and when they differ the line ends with a note such as "(1 of 2 rows)". When every row is counted the note is absent, so the common case stays short. A column with no readable amount adds no line, and if both are like that no toast appears at all.

Take two rows, one with an order amount of "1,500.00" and a top-up amount of "1500", the other with an order amount of "250.50" and a top-up amount of "N/A". Today the adapter is set and nothing more happens. With the change, the order column adds 1500.00 and 250.50, the top-up column counts only its first row, and the toast reads "Order total: 1750.50" and, on the next line, "Top-up total: 1500 (1 of 2 rows)".

Now take a single row where both amounts are "N/A". Both columns see one row and count none, so the text stays empty, showTotals returns early, and the user sees the list exactly as today. I prefer that to a toast announcing a total of zero, which would read as a fact about the money rather than about the data.

I use BigDecimal instead of double because these are money values and sums such as 0.10 plus 0.20 should come out as 0.30. I print with toPlainString and do not force a number of decimals. The scale then follows the most precise amount in the column, which is why the example gives 1500 for one column and 1750.50 for the other. Rounding to two places or adding a currency would be claims about the data that this code has no basis for.

Timing needs some care too. A long toast can outlive the list it describes: the user filters again, the progress dialog comes up, and the old totals still float over it. The handler therefore keeps a reference to its last toast and withdraws it when a state with isLoading set arrives. showTotals withdraws it as well before making another, so two successes without a loading state between them do not queue one set of figures behind the other.

Keeping that reference in an instance field works because the activity creates one handler with type 1, and that same object should receive every state update. The handlers for the other types never touch the field. It also holds nothing longer than before, since the handler already keeps the activity for its whole life. The constructor and the two public fields keep their form, so the places that construct the handler or cast to it are unaffected.

The summing goes into a small private nested class, because the two columns need the same three pieces of state, and two sets of parallel local variables would be easy to mix up. The pattern is a static constant so it is compiled once rather than per row. The header comment also has to mention the totals, since its account of type 1 would otherwise stop at the adapter.

A test should pin down the exact text for the two-row example, the absence of a toast when no amount can be read, and a list where only one column is usable, which must give one line with no leading line break. It should also check that 1,00,000 counts as one hundred thousand, that 1,50 is left out, that a negative amount lowers the total, and that a loading state after a success cancels the toast still showing.

@@ -4,13 +4,15 @@
  * and that handler, reaching the default branch, passes the chosen filter map to
  * loadTopupReceiveList. Type 1 observes UiState updates: it shows or dismisses the shared progress
  * dialog, reports errors, and turns a successful MRRESP payload into TopupRecModel rows shown
- * through a ReportAdapter. Any Throwable, checked JSON exceptions included, is rethrown unchanged.
+ * through a ReportAdapter, followed by a toast with the order and top-up totals of those rows. Any
+ * Throwable, checked JSON exceptions included, is rethrown unchanged.
  */
 package app.callbacks2;
 
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,10 @@
 
 import com.galvilix.activity.TopupReceiveActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,14 @@
      */
     public final TopupReceiveActivity activity;
 
+    // Plain or comma-grouped amounts: 1500, 250.50, 1,500.00 and 1,00,000 all match. The last
+    // group needs three digits, so 1,50 is not mistaken for 150.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    // Totals toast last shown by this handler, or null when there is none to withdraw
+    private Toast totalsToast;
+
     public TopupReceiveHandler(TopupReceiveActivity topupReceiveActivity, int i) {
         this.type = i;
         this.activity = topupReceiveActivity;
@@ -69,6 +81,8 @@
                     int cd2 = TopupReceiveActivity.DEFAULT_VALUE;
 
                     if (uiState.isLoading) {
+                        // Totals of the previous list must not linger over the new load.
+                        hideTotals();
                         ProgressDialogHelper.showProgress(this.activity);
                     } else {
                         // Not loading: close any showing progress dialog and null the shared
@@ -185,6 +199,9 @@
                                 ReportAdapter rAdapter = this.activity.adapter;
                                 if (rAdapter != null) {
                                     recyclerView.setAdapter(rAdapter);
+                                    // Totals cover the whole list given to the adapter, so they
+                                    // always match the rows on screen.
+                                    showTotals(list);
                                 } else {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trnRepAdapter");
                                     throw null;
@@ -225,4 +242,87 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Shows the order and top-up totals of the given rows in a toast, one line per column. A
+     * column without any readable amount gets no line; if neither has one, nothing is shown.
+     */
+    private void showTotals(ArrayList<TopupRecModel> rows) {
+        hideTotals();
+
+        AmountTotal orderTotal = new AmountTotal("Order total");
+        AmountTotal topupTotal = new AmountTotal("Top-up total");
+
+        for (TopupRecModel row : rows) {
+            orderTotal.add(row.ordAmount);
+            topupTotal.add(row.topupAmount);
+        }
+
+        StringBuilder text = new StringBuilder();
+        orderTotal.appendTo(text);
+        topupTotal.appendTo(text);
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        this.totalsToast = Toast.makeText(this.activity, text.toString(), Toast.LENGTH_LONG);
+        this.totalsToast.show();
+    }
+
+    /**
+     * Withdraws the totals toast if this handler has shown one.
+     */
+    private void hideTotals() {
+        if (this.totalsToast != null) {
+            this.totalsToast.cancel();
+            this.totalsToast = null;
+        }
+    }
+
+    /**
+     * Running total of one amount column. It counts the rows it has seen and the rows it could
+     * read, so that an incomplete total can be marked as such.
+     */
+    private static final class AmountTotal {
+
+        private final String label;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int rowCount;
+        private int countedRows;
+
+        AmountTotal(String label) {
+            this.label = label;
+        }
+
+        // Text that is not an amount, such as N/A, counts as a row but adds nothing to the sum.
+        // Matching first means the BigDecimal constructor never sees text it would reject.
+        void add(String rawAmount) {
+            this.rowCount++;
+
+            String amount = rawAmount.trim();
+            if (AMOUNT_PATTERN.matcher(amount).matches()) {
+                this.sum = this.sum.add(new BigDecimal(amount.replace(",", "")));
+                this.countedRows++;
+            }
+        }
+
+        // Appends this column's line, with a row count only when some rows were left out.
+        void appendTo(StringBuilder text) {
+            if (this.countedRows == 0) {
+                return;
+            }
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+
+            text.append(this.label).append(": ").append(this.sum.toPlainString());
+
+            if (this.countedRows < this.rowCount) {
+                text.append(" (").append(this.countedRows);
+                text.append(" of ").append(this.rowCount).append(" rows)");
+            }
+        }
+    }
 }
